When a build hits more than one known issue, for example with --continue, only the most recently detected one is reported at the end, and the rest are dropped. Every distinct known issue detected during the build should be reported, so users can fix them all at once.

The service keeps a single nullable detectedIssue. Each match in onFinish assigns it, so a later failing event replaces whatever an earlier one recorded, and close calls performAction only on the survivor. The return after a match makes this worse: once one failure of an event matches, the other failures of that event are never examined. A build that keeps going after a failed task can easily break in two unrelated known ways, yet only one gets its action.

I replace the field with a list of distinct issues in the order they are first detected, and leave the inner loop with break instead of return, so one match settles a failure but the remaining failures are still checked. I prefer this to simply keeping the first issue, which would only change which one is lost. Because performAction may throw, a plain loop in close would stop at the first issue. I therefore run every action, collect what they throw, then throw the first exception with the others attached as suppressed. Issues hidden that way are still named by the existing warning at detection time, and their exceptions should show up in a full stack trace.

Suppose one event matches issue A and a later one matches issue B, and both actions throw. Today detectedIssue ends up as B, and close throws B's exception with no action for A. With the new lines the list holds A then B, both actions run, and close throws A's exception carrying B's as suppressed. The primary exception therefore changes from the latest issue to the earliest, which is a visible difference. With only A detected, close throws A's exception exactly as before.

If the same issue matches twice, it is recorded once and originalStacktrace still holds the latest message, so its action runs a single time. With nothing detected, the debug message is logged as now. Tests should pin down two issues across two events, two issues within one event, a repeated issue, and the suppressed exception.

@@ -21,9 +21,9 @@
     private val logger = Logger.newLogger(KnownIssuesBuildService::class.java)
 
     /**
-     * The specific issue triggered during the failure message
+     * The distinct issues triggered by failure messages, in the order they were first detected
      */
-    private var detectedIssue: KnownIssueListener? = null
+    private val detectedIssues = mutableListOf<KnownIssueListener>()
 
     /**
      * Built lazily so parameters are read only after registration has finished adding issue types.
@@ -33,9 +33,15 @@
     }
 
     override fun close() {
-        // The recorded issue is reported at service shutdown, after the build ends; performAction
-        // may throw here.
-        detectedIssue?.performAction()
+        // The recorded issues are reported at service shutdown, after the build ends; performAction
+        // may throw here, so every issue is handled before the first exception is rethrown.
+        val exceptions = detectedIssues.mapNotNull { issue ->
+            runCatching { issue.performAction() }.exceptionOrNull()
+        }
+        exceptions.firstOrNull()?.let { first ->
+            exceptions.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         logger.debug("Build has finished and no known issue has been found.")
     }
 
@@ -77,11 +83,12 @@
                         if (knownIssuesListener.isKnownIssue(failureMessage)) {
                             logger.warn("Known issue=${knownIssuesListener.name} has been detected")
                             knownIssuesListener.originalStacktrace = failureMessage
-                            detectedIssue = knownIssuesListener
-                            // Stops at the first match across all failures; the return also skips
-                            // remaining failures of this event, though a later failing event can
-                            // overwrite the detected issue.
-                            return
+                            if (knownIssuesListener !in detectedIssues) {
+                                detectedIssues.add(knownIssuesListener)
+                            }
+                            // The first match settles this failure; the remaining failures of this
+                            // event are still checked.
+                            break
                         }
                     }
                 }
